The helper that imports the sample content wires its listener up awkwardly. It uses one-element arrays, a `boolean[]` and a `CmsHandler[]`, only so an anonymous class can flip a flag and reach the handler it belongs to. The wait loop is then tangled into the same try block. The import flow is hard to read and awkward to adjust.

The helper should read as a short sequence: build, check, wait. Its behaviour for the tests that call it must stay exactly the same, including failures and the timeout.

Today `load` builds an anonymous `CmsHandlerListener` inline inside the try block. That listener has to start the update when one is offered and record when the update has been executed. Java lambdas and anonymous classes can only capture effectively final locals, so the code uses two workarounds. It declares `boolean[] done = {false}`, and it declares `CmsHandler[] handler = new CmsHandler[1]` so the listener can call `handler[0].startUpdate()` even though the handler is created with the listener as an argument. After that comes a polling loop over `done[0]` with the deadline arithmetic. The result is about twenty lines of plumbing where the intent is three steps: create, check for updates, wait until done.

The array tricks exist only because the state has no home of its own. I want to give the listener a real class: a private static nested `ImportListener` that holds the `CmsHandler` it drives and a `done` field. The handler is assigned to the listener right after construction. That is the same moment `handler[0]` is assigned today, so any callback that might arrive during construction behaves no differently than now. I make `done` volatile. The flag is read by the polling thread, and the write may probably come from another thread, so this is at least no weaker than the plain array element. The wait loop moves into the listener as `awaitDone`, because it polls the listener's own state. The ten-second limit becomes a named constant there instead of a bare literal in the loop.

I considered a smaller step: keep the anonymous class and pull only the loop into a static helper taking a `boolean[]`. That would still leave both arrays, and it would spread the completion state across two places. Moving both the flag and the wait into one class removes the duplication of "who owns done" entirely. An abstract adapter with empty defaults would also cut the no-op overrides. But this is the only listener in the file, so one concrete class covers it without extra layering.

The behaviour must stay byte-for-byte the same for callers. Today the tests call `SampleContent.load("en")` and `SampleContent.load("it")`. The public signature, the thrown `IOException` and `InterruptedException`, and the `finally` that stops the `CmsServer` all stay. `onLowDiskSpace` still throws `AssertionError("low disk space")`, and `onUpdateError` still throws an `AssertionError` carrying the detail. The loop still idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms between rounds. The final check still reads "the import did not end". The imports already cover everything the nested class needs: `assertTrue`, `shadowOf`, `Looper`, `CmsHandler` and `CmsHandlerListener`.

Take a run where the stub server offers an update. `onUpdateAvailable` fires, the listener calls `startUpdate` on its handler, and later `onUpdateExecuted` sets `done`. Then the loop exits and `assertTrue` passes, exactly as with `done[0]` today. In a run where no update is executed before `System.currentTimeMillis()` passes start plus 10000, the loop ends on the deadline. Both before and after, `assertTrue` then fails with "the import did not end".

No separate test is needed for the helper itself. The three test classes that load sample content exercise it on every run. If the refactor broke the wiring, those tests would fail at the "the import did not end" assertion or on a null handler in `onUpdateAvailable`.

@@ -27,28 +27,40 @@
         CmsServer cms = new CmsServer(new File("stubs/cms"), 443);
         cms.start();
         try {
-            boolean[] done = {false};
-            CmsHandler[] handler = new CmsHandler[1];
-            handler[0] = new CmsHandler(RuntimeEnvironment.getApplication(), "https://content-server.example/ncore/api/published/", language, new CmsHandlerListener() {
-                @Override public void onRequestStarted() { }
-                @Override public void onRequestEnded() { }
-                @Override public void onLowDiskSpace() { throw new AssertionError("low disk space"); }
-                @Override public void onDownloadPercentage(int percentage) { }
-                @Override public void onDownloadStarted() { }
-                @Override public void onDownloadEnded(boolean successfully) { }
-                @Override public void onUpdateExecuted(CmsHandler.UpdateStatus status) { done[0] = true; }
-                @Override public void onUpdateError(String detail, boolean isMandatory) { throw new AssertionError(detail); }
-                @Override public void onUpdateAvailable(long size) { handler[0].startUpdate(); }
-            });
-            handler[0].checkForUpdate();
-            long end = System.currentTimeMillis() + 10000;
-            while (!done[0] && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertTrue("the import did not end", done[0]);
+            ImportListener listener = new ImportListener();
+            listener.handler = new CmsHandler(RuntimeEnvironment.getApplication(), "https://content-server.example/ncore/api/published/", language, listener);
+            listener.handler.checkForUpdate();
+            listener.awaitDone();
         } finally {
             cms.stop();
         }
     }
+
+    /** Starts the update as soon as one is offered and notes when it has been executed. */
+    private static final class ImportListener implements CmsHandlerListener {
+        private static final long TIMEOUT_MILLIS = 10000;
+
+        private CmsHandler handler;
+        private volatile boolean done;
+
+        @Override public void onRequestStarted() { }
+        @Override public void onRequestEnded() { }
+        @Override public void onLowDiskSpace() { throw new AssertionError("low disk space"); }
+        @Override public void onDownloadPercentage(int percentage) { }
+        @Override public void onDownloadStarted() { }
+        @Override public void onDownloadEnded(boolean successfully) { }
+        @Override public void onUpdateExecuted(CmsHandler.UpdateStatus status) { done = true; }
+        @Override public void onUpdateError(String detail, boolean isMandatory) { throw new AssertionError(detail); }
+        @Override public void onUpdateAvailable(long size) { handler.startUpdate(); }
+
+        /** Runs the main looper until the update has been executed, failing once the timeout passes. */
+        void awaitDone() throws InterruptedException {
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (!done && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertTrue("the import did not end", done);
+        }
+    }
 }
